In the search results, riders with many favorites or recents must scroll past all of them to reach the address results. Every section of the list is always fully open. Let riders fold the favorites, recents and recommended sections down to their headings and open them again. A folded heading should show how many places it hides. All sections start open, and the address results always stay open. The choice should survive a new search and screen recreation. Category lists, which load page by page, must keep showing all their rows. Screen readers must be able to fold and unfold too.

The loaded list adds its content in a fixed order: the current location row, then favorites, recents, address results and recommended places, each through a `section` call. `section` returns early when its list is null or empty. Otherwise it adds a heading item and one row for every suggestion. Nothing between those two outcomes exists, so a section with content always takes its full height.

That order puts the personal sections ahead of the address results. Take a rider with a current location, 6 favorites, 10 recents and 5 address results. The location row has index 0, the favorites heading index 1 and the favorites indexes 2 to 7. The recents heading is at 8, its rows run from 9 to 18, and the address results heading only comes at 19. The first address result is item 20.

With folding, the same rider can close favorites and recents once. The location row stays at 0, the two folded headings are at 1 and 2, the address results heading is at 3 and the first address result is item 4. If the rider folds nothing, the indexes are exactly the ones above, because the set of folded sections starts empty.

I could instead cap each section at a few rows or move the address results to the top. A cap needs some "show more" wording, which means new string resources, and it hides rows from riders who never asked for that. Reordering changes what everybody sees first, and the documentation of `SearchResultsList` states the order deliberately. Folding leaves the default view and the order alone and gives the choice to the rider.

The address results are the one section I do not want to fold. They answer the text in the search field, so if a rider folds them and later types another address, the screen would look as if the search had failed. I therefore give each section an `isFoldable` property, and `SUGGESTIONS` is the only one with `false`. Its heading remains the plain `SectionTitle` it is today.

Category lists need an exception too. The documentation says that such a list asks for the next page near its end, and `NEXT_PAGE_THRESHOLD` is 3 rows. If a rider folded the section that holds the category's places, only a few headings would be left, the end would always be close, and the list would probably keep asking for page after page that nobody sees. So `canFold` is false whenever `isCategoryList` is true, and `section` ignores an earlier fold in that case. The fold itself is kept, so it applies again once the rider clears the category.

The place of the state matters. The `when` in `SearchResultsList` draws `Loading`, an error or `Loaded` in separate branches. State remembered inside the `Loaded` branch would be dropped as soon as a new search passes through `Loading`, and every section would spring open again. I hold `foldedSections` above the `when`, where it outlives those switches for as long as the composable itself stays in the composition.

For screen recreation I use `rememberSaveable` with a small saver that stores the names of the folded sections. Names are safer than the heading resource ids, because resource ids can differ between builds. Restoring goes through `ResultsSection.values()` and keeps only the entries whose name was saved, so an unknown name is simply ignored. The saved value is an `ArrayList` even when nothing is folded, so the empty case also takes the ordinary path and restores to an empty set.

Describing the sections as an enum also tidies the call site. The four calls each pair a heading string with a list, and folding would add three more arguments to every one of them. With `ResultsSection` in drawing order, one loop handles all four, and `suggestionsOf` maps each section to its list. Its `when` is an expression, so a section added later does not compile until it has a list.

The item keys need care. The heading key is `"header_$titleRes"` today, and the row keys are built from the same resource id, the position and the `listItemKey`. I keep `titleRes` as a local value in `section`, so both kinds of key stay as they are. The heading keeps its key whether it is open or folded, so `LazyColumn` sees the same item while the rows under it come and go.

The foldable heading is a full-width row with the title at the start and a chevron at the end. Folding hides information, so the folded heading also shows the number of rows: with 6 favorites it reads as the title followed by 6. If a different search leaves 2 favorites in the list, the number becomes 2, which tells the rider that something is there. I draw the chevron with two lines on a small `Canvas`, which needs no drawable and no icon dependency. It points down when the section is folded and up when it is open.

`SectionTitle` has its vertical padding built in, 16dp above and 8dp below. Placed as it is in a row next to a chevron, the uneven padding would push the text off the chevron's centre line. I move those values into `SectionTitlePadding` and let `SectionTitle` take a modifier whose default is that padding. Existing uses of `SectionTitle` therefore look the same, while the foldable row applies the padding to itself, inside the clickable area, so the spacing responds to taps as well.

For accessibility the row offers the `expand` action when it is folded and the `collapse` action when it is open, next to the ordinary click. A screen reader can then probably announce the state without any wording of ours, which avoids new translations. `heading()` stays on the title, and since a clickable row merges the semantics of its children, moving from heading to heading should keep working. The signature of `SearchResultsList` does not change, and neither does `defaultTopPadding()`, which the home search drawer uses.

A UI test should start with favorites, recents and address results and check that every row is present. Clicking the favorites heading should hide its rows and show their number, and a second click should bring the rows back. The test should then pass `Loading` and a new `Loaded` state and check that the fold is still there, and do the same across a state restoration, once with a folded section and once with none. It should also check that the address results heading has no click action, and that a category list shows all rows of a section that was folded before the category was selected. A last check on the foldable heading should confirm that it still counts as a heading and offers the right one of the two actions.

@@ -1,13 +1,16 @@
 /*
  * Draws the focused field's results. SearchResultsList picks a spinner, an error message or the
  * loaded list from the ui state. The loaded list is a LazyColumn built from an optional category
- * header, the user-location row and four sections added through section(). A derived state watches
+ * header, the user-location row and four sections added through section(). Outside a category list
+ * the rider can fold every section but the address results to its header. A derived state watches
  * the scroll position and calls onLoadNextPage near the end of a category list. SectionTitle is
  * the shared style for section and category headings, and the loading and error views sit 16dp
  * below topPadding.
  */
 package via.rider.features.home_search_screen.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,11 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -53,11 +65,49 @@
 /** How many rows before the end of a category list the next page is asked for. */
 private const val NEXT_PAGE_THRESHOLD = 3
 
+/** The space around a section or category heading. */
+private val SectionTitlePadding = PaddingValues(top = 16.dp, bottom = 8.dp)
+
+/**
+ * The titled sections of the loaded list, in the order they are drawn. The address results answer
+ * the query, so they are the one section that cannot be folded.
+ */
+private enum class ResultsSection(val titleRes: Int, val isFoldable: Boolean) {
+    FAVORITES(R.string.searchFavoritesHeader, isFoldable = true),
+    RECENTS(R.string.searchRecentHeader, isFoldable = true),
+    SUGGESTIONS(R.string.searchResultsHeader, isFoldable = false),
+    RECOMMENDED(R.string.searchRecommendedHeader, isFoldable = true),
+}
+
+/**
+ * Saves the folded sections by name, since resource ids can differ between builds. An unknown name
+ * is ignored on restore.
+ */
+private val FoldedSectionsSaver = Saver<Set<ResultsSection>, ArrayList<String>>(
+    save = { sections -> ArrayList(sections.map { it.name }) },
+    restore = { names -> ResultsSection.values().filter { it.name in names }.toSet() },
+)
+
+/** Folds the section if it is open and opens it if it is folded. */
+private fun Set<ResultsSection>.toggled(section: ResultsSection): Set<ResultsSection> =
+    if (section in this) this - section else this + section
+
+private fun SearchResultsUiState.Loaded.suggestionsOf(section: ResultsSection): List<LocationSuggestion>? =
+    when (section) {
+        ResultsSection.FAVORITES -> favoriteList
+        ResultsSection.RECENTS -> recentList
+        ResultsSection.SUGGESTIONS -> suggestionsList
+        ResultsSection.RECOMMENDED -> recommendedList
+    }
+
 /**
  * The results of the focused search field: a spinner while loading, a message on an error, and
  * otherwise the current location, favorites, recents, address results and suggested places in
  * that order. With a category filter on a blank query the list holds that category's places,
  * under a header that clears the filter, and asks for the next page near its end.
+ *
+ * Favorites, recents and suggested places can be folded to their headings. The choice is kept
+ * across searches and screen recreation, and has no effect on a category list.
  */
 @Composable
 fun SearchResultsList(
@@ -69,6 +119,11 @@
     onClearClick: () -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
+    // Held above the when, because a new search may pass through Loading, and state remembered in
+    // the Loaded branch would be lost there.
+    var foldedSections by rememberSaveable(stateSaver = FoldedSectionsSaver) {
+        mutableStateOf(emptySet<ResultsSection>())
+    }
     // The scroll state and paging exist only for Loaded. The other states draw no list.
     when (uiState) {
         is SearchResultsUiState.Loading -> SearchResultsLoading(topPadding)
@@ -116,12 +171,19 @@
                 uiState.userLocation?.let { location ->
                     item(key = location.listItemKey) { SearchResultItem(location, showDescription = true) }
                 }
-                // The sections appear in this order. A null or empty list adds neither rows nor a
-                // header.
-                section(R.string.searchFavoritesHeader, uiState.favoriteList)
-                section(R.string.searchRecentHeader, uiState.recentList)
-                section(R.string.searchResultsHeader, uiState.suggestionsList)
-                section(R.string.searchRecommendedHeader, uiState.recommendedList)
+                // The sections appear in the order of the enum. A null or empty list adds neither
+                // rows nor a header.
+                ResultsSection.values().forEach { resultsSection ->
+                    section(
+                        section = resultsSection,
+                        suggestions = uiState.suggestionsOf(resultsSection),
+                        // A folded category list would always be near its end and keep asking for
+                        // pages that nobody sees.
+                        canFold = resultsSection.isFoldable && !isCategoryList,
+                        isFolded = resultsSection in foldedSections,
+                        onToggle = { foldedSections = foldedSections.toggled(resultsSection) },
+                    )
+                }
                 // This footer spinner shows while a page loads, and shouldLoadNextPage stays false
                 // meanwhile.
                 if (uiState.isLoadingNextPage) {
@@ -137,12 +199,32 @@
 }
 
 /**
- * Adds a heading and one row per suggestion. A POI element also gets the POI button.
- */
-private fun LazyListScope.section(titleRes: Int, suggestions: List<LocationSuggestion>?) {
+ * Adds a heading and one row per suggestion. A POI element also gets the POI button. A folded
+ * section adds its heading only. While canFold is false the rows show even if isFolded is true.
+ */
+private fun LazyListScope.section(
+    section: ResultsSection,
+    suggestions: List<LocationSuggestion>?,
+    canFold: Boolean,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
     if (suggestions.isNullOrEmpty()) return
+    val titleRes = section.titleRes
     // The header key includes the resource id, so each section's header key differs.
-    item(key = "header_$titleRes") { SectionTitle(stringResource(titleRes)) }
+    item(key = "header_$titleRes") {
+        if (canFold) {
+            FoldableSectionHeader(
+                title = stringResource(titleRes),
+                rowCount = suggestions.size,
+                isFolded = isFolded,
+                onToggle = onToggle,
+            )
+        } else {
+            SectionTitle(stringResource(titleRes))
+        }
+    }
+    if (canFold && isFolded) return
     // LazyColumn keys must be unique. The section resource and the position keep two rows apart
     // even when their listItemKey repeats, such as two rows with listIndex 0 in different
     // sections, or two home rows.
@@ -159,15 +241,69 @@
  * Marked as a heading in semantics, so accessibility services can move between sections.
  */
 @Composable
-private fun SectionTitle(title: String) {
+private fun SectionTitle(title: String, modifier: Modifier = Modifier.padding(SectionTitlePadding)) {
     Text(
         text = title,
         color = PlexTheme.colors.text,
         style = PlexTheme.typography.title,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
+ * A section heading that folds and opens its section on a click anywhere in the row. While folded
+ * it also shows how many rows are hidden.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    rowCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
         modifier = Modifier
-            .padding(top = 16.dp, bottom = 8.dp)
-            .semantics { heading() },
-    )
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility services
+                // whether the section is open.
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(SectionTitlePadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row carries the padding, so the title and the chevron share one centre line.
+        SectionTitle(title, Modifier.weight(1f))
+        if (isFolded) {
+            Text(
+                text = rowCount.toString(),
+                color = PlexTheme.colors.text,
+                style = PlexTheme.typography.title,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        SectionChevron(isFolded)
+    }
+}
+
+/**
+ * Points down while the section is folded and up while it is open.
+ */
+@Composable
+private fun SectionChevron(isFolded: Boolean) {
+    val color = PlexTheme.colors.text
+    Canvas(Modifier.size(16.dp)) {
+        val edgeY = size.height * (if (isFolded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 @Composable
